When a lesson in the course-centre player's list is tapped and its address turns out to be unusable (null, empty or the parser's "CCEROR" marker), playback is skipped. The player's current video path and id are still overwritten with that bad value, and the list highlight still jumps to the tapped lesson. The user is left looking at a selection that is not playing, and the player no longer knows what it actually has loaded.

An unusable lesson should leave the player's loaded lesson and the highlighted row exactly as they were. Usable lessons should play and highlight as they do now.

Today the click handler checks login, then the Wi-Fi setting, then whether the position is inside `lessons`. For a lesson whose `getMajor()` is "0", it parses the nickname with `AuditionLauncher.parseParams` and writes `detail.getUrl()` into `activity.videoPath` and `detail.getTitle()` into `activity.videoId`. Only after that does it test the URL against null, "" and "CCEROR". If the test fails, the play block is skipped. The code then carries on and calls `classAdapter.setCurrentLessonId` with the tapped lesson's `getGrade()`. The existing comments say this openly: a refused URL still replaces the previous values, and the selection is still updated.

The cause is ordering. Assignment happens before validation, and the selection update sits outside the validation. The activity's `videoPath` and `videoId` are shared player state. Other code in the activity probably reads them later, for example when resuming or replaying. A failed tap therefore leaves that code pointing at "CCEROR" or null instead of the lesson that is really on screen. The highlighted row has the same problem: it marks a lesson that never started.

I want the URL validated on the parsed value itself, before anything on the activity is touched. When it is not playable, the handler simply returns. Returning early is safe here. The whole lesson branch is the last thing `onItemClick` does, so nothing after it is skipped. The purchase branch and the `getMajor()` test stay exactly as they are and are not involved.

I considered keeping the assignment first and restoring the old values on failure. That means saving and rolling back two fields. It is also fragile if anything in between ever reads them.

I also considered leaving the selection update unconditional and only fixing the fields. That would still highlight a lesson that is not playing. The point is that field state and visible selection agree with what the player holds.

The validity rule moves into a small static predicate. The "CCEROR" marker becomes a named constant, so the rule is stated once instead of as three chained comparisons on `activity.videoPath`. The block that hides `shupingimage`, shows `player_bufferProgressBar`, calls `play`, calls `setVideoParms` and switches `player_btnPlay` to the pause icon moves unchanged into a private helper. It still reads `activity.videoPath` and `activity.videoId`, which by then hold the new values. The call order and arguments to `play` (path, id, false) and to `setVideoParms` (`width`, `hight`) stay identical.

Here is an example. Suppose the player holds some earlier lesson, and the user taps a free lesson whose nickname parses to URL "CCEROR" and title "Intro", with grade "5". Under the present lines, `videoPath` becomes "CCEROR", `videoId` becomes "Intro", nothing plays, and `setCurrentLessonId("5")` moves the highlight. Under the new lines, `videoPath` and `videoId` keep their earlier values. `setCurrentLessonId` is not called, so the highlight stays on whatever it last received, and nothing plays.

If instead the URL parses to a non-empty real address with title "Intro" and grade "5", both versions assign the same two fields, run the same playback sequence and highlight "5".

There are a few edge cases. A null URL goes through the predicate's null check before any `equals` call, so it returns early exactly as the old null test skipped playback. A valid URL with a null title is still assigned as before, because only the URL is judged. A position beyond `lessons.size()` is still silently ignored. The class header comment and the inline comments that described the overwrite-then-check behaviour have to be rewritten, because they become false.

A test should pin down a few things. After a tap on a lesson whose URL is "CCEROR", "" or null, `videoPath`, `videoId` and the adapter's current lesson id must equal their values before the tap, and `play` must not be invoked. After a tap on a lesson with a real URL, both fields must change, `play` must receive them with `false`, and the current lesson id must be that lesson's grade. A non-free lesson must still reach `showBuyDialog` untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the course-centre player's lesson list; depending on login, the network and the
  * lesson's getMajor() flag, it shows a dialog, starts playback or asks the user to buy.
- * AuditionLauncher parses a playable lesson's nickname into a URL and a title, which become the
- * activity's videoPath and videoId and are passed to play(). The listener reads and writes the
- * activity's fields in place (lessons, videoPath, videoId, classAdapter), so it shares that state
+ * AuditionLauncher parses a playable lesson's nickname into a URL and a title. Only a usable URL
+ * becomes the activity's videoPath, with the title as videoId, and is passed to play(); an
+ * unusable one leaves the loaded lesson and its highlighted row as they were. The listener reads
+ * and writes the activity's fields in place (lessons, videoPath, videoId, classAdapter), so it
+ * shares that state
  * with the player.
  */
 package com.valdetor.jianzhu.activity;
@@ -21,6 +23,9 @@
 
 class ClassCenterLessonClickListener implements AdapterView.OnItemClickListener {
 	final ClassCenterVideoPlayActivity activity;
+
+	// URL that AuditionLauncher hands back when a nickname cannot be turned into a play address.
+	private static final String PARSE_ERROR_URL = "CCEROR";
 
 	ClassCenterLessonClickListener(ClassCenterVideoPlayActivity activity) {
 		this.activity=activity;
@@ -44,36 +49,14 @@
 					LessonDetail detail = AuditionLauncher
 							.parseParams(((UserProfile)this.activity.lessons
 									.get(position)).getNickname());
-					// Both fields are overwritten before the URL is checked, so a URL that is
-					// refused still replaces the previous videoPath and videoId.
+					// The URL is checked before anything is overwritten: a null, empty or
+					// parse-error URL keeps the previous videoPath, videoId and highlighted
+					// row, and skips playback.
+					if (!isPlayable(detail.getUrl()))
+						return;
 					this.activity.videoPath = detail.getUrl();
 					this.activity.videoId = detail.getTitle();
-					// A null, empty or "CCEROR" URL skips playback. The list selection below is
-					// still updated.
-					if ((this.activity.videoPath != null)
-							&& (!this.activity.videoPath
-									.equals(""))
-							&& (!this.activity.videoPath
-									.equals("CCEROR"))) {
-						// The cover is hidden and the buffering indicator shown until playback
-						// starts.
-						this.activity.shupingimage
-								.setVisibility(View.GONE);
-						this.activity.player_bufferProgressBar
-								.setVisibility(View.VISIBLE);
-						this.activity.play(
-								this.activity.videoPath,
-								this.activity.videoId, false);
-						this.activity
-								.setVideoParms(
-										this.activity.width,
-										this.activity.hight);
-
-						// The play button switches to the pause icon because playback has just
-						// been started.
-						this.activity.player_btnPlay
-								.setImageResource(R.drawable.btn_pause);
-					}
+					startPlayback();
 					// The highlighted row comes from getGrade(), not from the clicked list
 					// position.
 					String selectedPosition = ((UserProfile)this.activity.lessons
@@ -85,4 +68,32 @@
 				}
 		}
 	}
+
+	// Hides the cover, shows the buffering indicator until playback starts and plays the
+	// activity's current videoPath and videoId.
+	private void startPlayback() {
+		this.activity.shupingimage
+				.setVisibility(View.GONE);
+		this.activity.player_bufferProgressBar
+				.setVisibility(View.VISIBLE);
+		this.activity.play(
+				this.activity.videoPath,
+				this.activity.videoId, false);
+		this.activity
+				.setVideoParms(
+						this.activity.width,
+						this.activity.hight);
+
+		// The play button switches to the pause icon because playback has just
+		// been started.
+		this.activity.player_btnPlay
+				.setImageResource(R.drawable.btn_pause);
+	}
+
+	// A URL is playable unless it is null, empty or the parser's error marker.
+	private static boolean isPlayable(String url) {
+		return (url != null)
+				&& (!url.equals(""))
+				&& (!url.equals(PARSE_ERROR_URL));
+	}
 }
